On the account settings screen, the legacy account entry is left out for verified users, but its subsection is still drawn. If that entry is the only one in its subsection, a verified user sees a bare title above blank space, which looks like content that failed to load. The same happens for a subsection that has no entries at all.

A subsection should appear only when it has at least one entry to show to the current user. Subsections that still have visible entries must keep their order, title, spacing and click behaviour. The list should also stay consistent when the user's verification status changes while the screen is open.

AccountContent currently decides row visibility while it is already drawing. The loop over state.subsectionsData calls footerText with the uppercased title and then spacerHeight(16), and only after that does it look at the elements. The check for AccountSubsectionId.LEGACY_ACCOUNT together with state.isUserVerified sits inside the inner loop and leaves it with return@forEach. By the time an element is rejected, the title above it has already been emitted.

That ordering is the whole cause. Nothing counts how many elements survive the check, so a subsection with no surviving elements is treated like any other. It gets its title, the 16 spacer and the closing 40 spacer, with nothing in between. A subsection whose subsectionElements is empty from the start takes the same path, even though the legacy check never runs for it.

Take a subsection titled "Legacy" whose only element has the id LEGACY_ACCOUNT, with isUserVerified set to true. The present lines draw "LEGACY" followed by 16 + 40 = 56 of spacer height and no row. With the new lines the element is filtered out first, the subsection has no elements left, and neither the title nor the spacers are emitted. With isUserVerified set to false, both versions draw the title, one row and 16 + 12 + 40 = 68 of spacer height.

A mixed subsection has to come out unchanged. If it holds LEGACY_ACCOUNT and one other element and the user is verified, the present lines draw the title, the other row and 68 of spacer height, because the early return also skips the 12 spacer of the rejected row. The new lines reach the same result, since only the surviving element enters the inner loop. The existing comment about two shown elements taking 80 therefore still holds, and I leave it in place.

The fix is to decide first and draw second. AccountContent builds visibleSubsections before the outer Column. Each subsection is paired with the elements that may be shown, and pairs with an empty list are dropped. Both map and filter preserve order, so the subsections and rows that remain appear in the sequence the state gives them. The drawing loop then contains no visibility condition at all.

A smaller alternative is to keep the loop and put an any check in front of footerText. That would state the legacy rule twice, once for the title and once for the rows, and the two could drift apart when another conditional entry arrives. Another option is to filter where the state is produced. That may be a reasonable home for the rule in the long run, but AccountContent already receives isUserVerified and applies the rule itself, so any caller that passes an unfiltered state relies on it being applied here. Keeping it in the composable fixes every such caller at once.

I move the rule itself into a small private function, isShown, on AccountSubsectionId. It returns true unless the id is LEGACY_ACCOUNT and the user is verified, which is the exact negation of the condition that triggers return@forEach today. Giving it a name keeps the filtering expression short and leaves one place to extend if more entries become conditional. It takes the Boolean rather than the whole view state, because that is all it needs.

Pairing with to is deliberate. The loop still needs the title from the subsection and the filtered elements beside it, and a Pair carries both without a new holder class or a copy of the subsection with a shortened list. I also do not wrap the computation in remember. The list is probably short, so filtering it on each recomposition costs little, and computing it directly means the result always follows the state that was passed in, with no cache keys to get right.

Verification can change while the screen is shown, because each new state recomposes this content. A whole subsection may then vanish from the middle of the list, and the ones after it move up by one position. I wrap each subsection in key with its title and each row in key with element.id, so that remembered values follow the entry they belong to and not its position. This matters for the remembered click lambda and for whatever state valueItem probably keeps internally. The lambda keeps its own remember keys, the callback and the element, so it is still replaced when either of them changes.

I considered moving the list to LazyColumn, which has keys built in. It throws when two items share a key, it needs keys that can be saved in a Bundle, and it would change how scrolling is set up, all for a screen with probably only a handful of rows. The key composable is more forgiving and leaves the surrounding Column as it is. If every subsection is filtered out, the loop simply draws nothing, which is the honest result for a state with no entries to show.

A test should render AccountContent directly, since it takes only a state and callbacks. It should check that a subsection containing only LEGACY_ACCOUNT shows no title when isUserVerified is true and shows its title and row when it is false. A mixed subsection should keep its title and its other row for a verified user, and a click on that row should report its own id. One more case should switch isUserVerified from false to true on a live composition and confirm that the remaining rows still report the right ids. The header comment and the KDoc on AccountContent should also state the new rule, because the list no longer mirrors state.subsectionsData in full.

@@ -2,7 +2,8 @@
  * Shows the account settings screen. AccountSettingsScreen gets a view model from Koin under the
  * "home/settings/account" qualifier, collects its state and passes it to AccountContent. Back
  * presses and element clicks are turned into SettingsEvent values and sent through onEvent.
- * AccountContent draws a fixed headline above a scrolling list built from state.subsectionsData.
+ * AccountContent draws a fixed headline above a scrolling list of those subsections in
+ * state.subsectionsData that have at least one element to show to the current user.
  */
 package app.settings.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +59,15 @@
 }
 
 /**
+ * Tells whether the element with this id is shown to the user. The legacy account element is meant
+ * only for users who are not verified, every other element is always shown.
+ */
+private fun AccountSubsectionId.isShown(isUserVerified: Boolean): Boolean =
+    this != AccountSubsectionId.LEGACY_ACCOUNT || !isUserVerified
+
+/**
  * Renders only from its parameters and reports clicks by element id, so it needs no view model.
+ * A subsection without any shown element is left out completely, including its title and spacing.
  */
 @Composable
 fun AccountContent(
@@ -65,6 +75,16 @@
     onBack: () -> Unit,
     onSubsectionElementClick: (AccountSubsectionId) -> Unit,
 ) {
+    // Elements are filtered before anything is drawn, so a subsection that ends up empty is dropped
+    // before its title is emitted.
+    val visibleSubsections = state.subsectionsData
+        .map { subsectionData ->
+            subsectionData to subsectionData.subsectionElements.filter { element ->
+                element.id.isShown(isUserVerified = state.isUserVerified)
+            }
+        }
+        .filter { (_, elements) -> elements.isNotEmpty() }
+
     Column(
         modifier = Modifier.screenInsetsPadding().settingsPadding(Layout.settingsSpacing).fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -81,30 +101,32 @@
 
             // A subsection with two shown elements takes 16 + 12 + 12 + 40 = 80 of spacer height
             // besides its rows.
-            state.subsectionsData.forEach { subsectionData ->
-                footerText(subsectionData.title.uppercase())
-                spacerHeight(16)
+            visibleSubsections.forEach { (subsectionData, elements) ->
+                // Subsections and rows are keyed by what they show, so remembered values stay with
+                // their entry when an earlier one disappears after the user gets verified.
+                key(subsectionData.title) {
+                    footerText(subsectionData.title.uppercase())
+                    spacerHeight(16)
 
-                subsectionData.subsectionElements.forEach { element ->
-                    if (element.id == AccountSubsectionId.LEGACY_ACCOUNT && state.isUserVerified) {
-                        return@forEach
+                    elements.forEach { element ->
+                        key(element.id) {
+                            // The click lambda is remembered with the callback and the element as
+                            // keys, so valueItem gets the same instance across recompositions until
+                            // one of them changes.
+                            valueItem(
+                                title = element.title,
+                                content = element.content,
+                                endIcon = element.trailingIconResource,
+                                onClick = remember(onSubsectionElementClick, element) {
+                                    { onSubsectionElementClick(element.id) }
+                                },
+                            )
+                            spacerHeight(12)
+                        }
                     }
 
-                    // The click lambda is remembered with the callback and the element as keys, so
-                    // valueItem gets the same instance across recompositions until one of them
-                    // changes.
-                    valueItem(
-                        title = element.title,
-                        content = element.content,
-                        endIcon = element.trailingIconResource,
-                        onClick = remember(onSubsectionElementClick, element) {
-                            { onSubsectionElementClick(element.id) }
-                        },
-                    )
-                    spacerHeight(12)
+                    spacerHeight(40)
                 }
-
-                spacerHeight(40)
             }
         }
     }
